The test that runs the depth-of-field, low-light and haze-removal processors never closes the images those processors deliver. After each request it only checks that an image arrived, drops the reference, and then closes the processor while that result's buffer is still held. The HDR test already closes its result before the processor, so the two tests disagree on the lifecycle. The other three processors should follow the same order, with each result handed back before its processor closes. Each result should also be checked for the 640x480 size its processor was configured for.

The HDR test sets the pattern for handling a result. It pulls the image out of `mResult[0]`, checks width, height and format, and calls `result.close()` before `hdr.close()`. The comment there says this is done to hand the buffer back. The test covering the other three processors does not do this. For depth of field it runs `assertNotNull(mResult[0])`, sets `mResult[0] = null`, then calls `dof.close()`. Low light does the same with `lls.close()`. Haze removal runs `assertNotNull(mResult[0])` and then `haze.close()`. None of the three result images is ever closed.

This is a real lifecycle bug in the test, not a matter of style. Setting the slot to null only drops the test's reference. The image still holds its buffer, and each processor is closed while its output is outstanding, which is the order the HDR test's comment says to avoid. The same `manager` creates the next processor right afterwards, so any buffer a result still pins probably stays pinned while low light and haze removal run. The test then exercises the processors in a state the HDR test deliberately avoids, and any problem caused by a leaked result would show up on the wrong processor.

The fix is to close each result between the callback check and the processor's `close()`. The same four steps repeat three times: check the image is there, clear the slot, check the image, close it. So I will put them in one private helper next to `initialize` and `shoot`, and call it in each of the three places. Closing inline at each site would copy the same lines three times. The file already moves shared setup into helpers, so a helper fits.

Clearing inside the helper keeps the guarantee the existing comment gives: the next `assertNotNull` proves the next processor delivered its own image. That comment moves into the helper's javadoc, because the inline line it describes goes away. Haze is the last processor, so clearing after it does nothing, but it does no harm, and it lets all three sites make the same call. At the depth-of-field site I will put the HDR test's sentence about closing the result before the processor, so the order is explained where it happens.

The helper also tightens the checks. Before, all three processors only had to deliver some image. Every processor in this test is configured with `STILL_SIZE` of 640x480, and its inputs come from `shoot(640, 480, ...)`, so the result should have that size. I will assert width 640 and height 480, as the HDR test does. I will not assert the format for these three. The HDR test's comment ties the YUV_420_888 format to that processor's result only, and I have no basis for claiming depth of field or low light keep it. The size is what the configuration pins down.

Take the depth-of-field step as an example. Today, once the callback has stored an image, `assertNotNull` passes, the slot is set to null, and `dof.close()` runs with that image still open. The test would also pass if the image were 320x240. With the change, the helper reads the image, clears the slot, asserts 640 and 480, closes the image, and only then does `dof.close()` run. A 320x240 result now fails at the width assertion.

Edge cases: if a callback never fires, the helper's `assertNotNull` fails first, exactly as the inline assertion did, so no check gets weaker. The helper reads the slot after `StandInCamera.clearWhenQueued` returns, the same point the old assertions ran, so delivery timing is unchanged. Closing the image before the processor matches the HDR test, which already shows that order works with these stand-ins.

I am leaving the HDR test alone, since it already closes its result and checks the format as well. I am also not touching the input images from `shoot`. Whether a processor takes ownership of them on `requestMultiProcess` is probably defined by the processor, so it is a separate question from the results. No imports are needed: `Image`, `assertNotNull` and `assertEquals` are already used in the file.

@@ -119,9 +119,8 @@
         }, null);
         dof.requestMultiProcess(shots);
         StandInCamera.clearWhenQueued(() -> dof.setEventCallback(null, null));
-        assertNotNull(mResult[0]);
-        // Cleared so the next assertNotNull proves the next processor delivered its own image.
-        mResult[0] = null;
+        // The result is closed before the processor to hand its buffer back.
+        closeResult();
         dof.close();
 
         SCameraLowLightProcessor lls = manager.createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_LOW_LIGHT);
@@ -139,8 +138,7 @@
         }, null);
         lls.requestMultiProcess(shots);
         StandInCamera.clearWhenQueued(() -> lls.setEventCallback(null, null));
-        assertNotNull(mResult[0]);
-        mResult[0] = null;
+        closeResult();
         lls.close();
 
         // Haze removal is set up by hand because it takes a single image through requestProcess
@@ -164,7 +162,7 @@
         }, null);
         haze.requestProcess(shoot(640, 480, 1).get(0));
         StandInCamera.clearWhenQueued(() -> haze.setEventCallback(null, null));
-        assertNotNull(mResult[0]);
+        closeResult();
         haze.close();
     }
 
@@ -175,6 +173,21 @@
         processor.setParameters(params);
         processor.initialize();
         return shoot(640, 480, processor.getParameters().get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE).getLower());
+    }
+
+    /**
+     * Checks the image the last processor delivered, then clears the slot and closes the image.
+     * Clearing makes the next check prove the next processor delivered its own image, and closing
+     * hands the result's buffer back before its processor is closed.
+     */
+    private void closeResult() {
+        Image result = mResult[0];
+        assertNotNull(result);
+        mResult[0] = null;
+        // Every processor here was given 640x480 stills, so its result keeps that size.
+        assertEquals(640, result.getWidth());
+        assertEquals(480, result.getHeight());
+        result.close();
     }
 
     /** Still images of the camera stand-in, taken in one burst. */
